All four observer callbacks carry their own copy of the rule for finishing a call: a missing action gives Unit, the suspended marker goes back untouched, and any other result becomes Unit. The reason for the rule is explained in only one of them. If one copy is ever adjusted and another missed, that callback could leak an action's own return value or lose a suspension, and coroutine callers would misbehave in ways that are hard to trace. Please rework the callbacks so this rule is stated and explained once, with results unchanged for every caller.

Each of the four callbacks does the same job. It reads its action field into a local, checks it for null, invokes it with the continuation as last argument, compares the result with the coroutine suspended marker and picks a return value. Only the field and the arguments differ. The rest, including the fully qualified reference to the marker, is written out four times.

The rule being repeated is the one delicate thing here. A suspending function called from Java signals suspension through its return value, so the marker has to travel back by identity. Every other result means the call has finished, and the observer's callbacks answer with Unit in that case. Getting either half wrong compiles perfectly well, because everything is typed as Object, so the compiler offers no protection against one copy drifting from the others.

The copies already show small signs of drift. The explanation of the marker sits in onComplete alone, so someone reading onError or onNext has to know it already or go looking for it. onCancel carries only a remark that it works like onError. onNext has to call its result ret, because its item parameter is already named it. None of this is a bug today, but the file asks a maintainer to keep four bodies in step by eye.

I want the rule in two small private static methods. suspendedOrUnit takes a result and returns it if it is the suspended marker, and Unit otherwise. invokeOrUnit takes a Function2, one argument and the continuation, answers Unit for a null action, and otherwise passes the result of the invocation through suspendedOrUnit. The explanation about the marker moves to the first of these, where it covers all four callbacks.

onError, onCancel and onNext all hold a Function2 and pass one argument plus the continuation, so each becomes a single call to invokeOrUnit. onComplete is the odd one out, since its action is a Function1 that takes only the continuation. I keep its null check in place and let it share just suspendedOrUnit. A second invoking method for Function1 would have exactly one caller, which would only move the code elsewhere.

One alternative is to wrap the completion action in a Function2 that ignores its first argument, so that all four go through the same path. That needs an extra object and a dummy argument purely to make the shapes match. Another is to replace null actions with a function that does nothing. That would remove the null checks, but it would also change what the fields hold, and anything that looks at them for null would see a difference. Neither is worth it for one short conditional.

Take onError with an action that returns the string "logged". Today the result is not the marker, so the method falls through to Unit and the string is dropped. With the shared path, invokeOrUnit sees a non-null action, invokes it with the throwable and the continuation, and suspendedOrUnit turns "logged" into Unit. If the same action returns the suspended marker instead, the present code returns that very object, and so does the new code, because the comparison is still by reference.

Now take onNext with a null action and the item 42. Today the null check fails and Unit comes back with nothing invoked. Afterwards invokeOrUnit returns Unit before reaching the invocation, so neither the item nor the continuation is touched. onComplete with a null action ends the same way through its own conditional. An action that returns null is also covered: null is not the marker, so the answer is Unit both before and after.

The arguments need the same care as the results. onError passes its throwable on as given, even when it is null, and onNext hands over its item with no cast or check. The argument parameter of invokeOrUnit is therefore a plain Object, and the method must not inspect it, since a null check there would quietly change what an action receives. I keep both comments in the callbacks, because they describe those particular arguments. An exception thrown by an action is caught nowhere today and still won't be; its stack trace merely gains a frame in the three callbacks that use invokeOrUnit.

For callers nothing moves. The callback signatures stay as they are, and the constructor still takes the same four actions in the same order, which is how the observer is created elsewhere in the package. Both new methods are private, so they add nothing that other code could come to depend on. With only one place left that mentions the marker, a normal import of IntrinsicsKt reads better than the full package name. I leave the raw function types alone, because tightening them could affect the creating code and is a separate question.

A test should pin the rule for each callback separately, since the point is that they agree. For each one I would check that a null action yields Unit, that the suspended marker comes back as the same instance, and that an ordinary value and a null result both become Unit. It should also check that the error, cancel and item arguments and the continuation reach the action as the same objects, with a null throwable included for onError. Giving the error and cancel actions different recorders would catch the likeliest slip in this rework, which is wiring a callback to the wrong field.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class  CallbackObserver implements CoroutineObserver {
     /**
@@ -24,68 +25,25 @@
     @Override
     public Object onComplete(Continuation completion) {
         Function1 action = this.completeAction;
-        if (action != null) {
-            Object it = action.invoke(completion);
-            // The suspended marker must go back unchanged so the caller suspends too. Any other
-            // result counts as a finished call and is replaced by Unit, so the action's own
-            // return value is never passed on.
-            if (it == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return it;
-            }
-
-            return Unit.INSTANCE;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return action == null ? Unit.INSTANCE : suspendedOrUnit(action.invoke(completion));
     }
 
     @Override
     public Object onError(Throwable e, Continuation completion) {
-        Function2 action = this.errorAction;
-        if (action != null) {
-            // e is passed on as given, and the interface allows it to be null here.
-            Object it = action.invoke(e, completion);
-            if (it == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return it;
-            }
-
-            return Unit.INSTANCE;
-        } else {
-            return Unit.INSTANCE;
-        }
+        // e is passed on as given, and the interface allows it to be null here.
+        return invokeOrUnit(this.errorAction, e, completion);
     }
 
     @Override
     public Object onCancel(Throwable e, Continuation completion) {
-        Function2 action = this.cancelAction;
-        if (action != null) {
-            // Handled the same way as onError, but for the cancel action.
-            Object it = action.invoke(e, completion);
-            if (it == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return it;
-            }
-
-            return Unit.INSTANCE;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return invokeOrUnit(this.cancelAction, e, completion);
     }
 
     @Override
     public Object onNext(Object it, Continuation completion){
-        Function2 action = this.nextAction;
-        if (action != null) {
-            // The class implements the raw CoroutineObserver, so the item arrives as Object and is
-            // handed over with no cast or check.
-            Object ret = action.invoke(it, completion);
-            if (ret == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return ret;
-            }
-
-            return Unit.INSTANCE;
-        } else {
-            return Unit.INSTANCE;
-        }
+        // The class implements the raw CoroutineObserver, so the item arrives as Object and is
+        // handed over with no cast or check.
+        return invokeOrUnit(this.nextAction, it, completion);
     }
 
     /**
@@ -98,4 +56,21 @@
         this.errorAction = errorAction;
         this.cancelAction = cancelAction;
     }
+
+    /**
+     * Runs an action that takes one argument besides the continuation. The argument is not
+     * inspected, and a null action gives Unit without touching the continuation.
+     */
+    private static Object invokeOrUnit(Function2 action, Object argument, Continuation completion) {
+        return action == null ? Unit.INSTANCE : suspendedOrUnit(action.invoke(argument, completion));
+    }
+
+    /**
+     * The suspended marker must go back unchanged so the caller suspends too. Any other result
+     * counts as a finished call and is replaced by Unit, so an action's own return value is
+     * never passed on.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
 }
